Opening help from the safe report screen only ever considers one fixed help page. If that page's entry is marked unavailable, is incomplete or cannot be read, the user goes straight to the error dialog, even when another help page would answer the question. Let the code that opens help supply several help pages in order of preference. The first one that can be opened should be shown, and the error dialog should appear only when none of them can. Opening help without naming any pages must keep working exactly as it does today.

At present invokeSuspend asks the repository for exactly one entry, the one for HelpURLType.TorsaRelHelp, and everything after that depends on it. If the entry's check flag is set, a FooterTabToModuleNavAction goes to navigateEvent. If the flag is clear, a DialogData with MessageId.E10001 goes to dialogEvent. If the lookup or the null checks throw, the catch logs the throwable and posts the same dialog. One unusable entry is therefore always the end of the road, because the page is written into the body and each failure path posts the error itself.

That second point is the real obstacle. Making the page a parameter would be easy, but as long as the else branch and the catch both post the dialog directly, there is no moment at which the code knows that this page failed and another is still worth trying. Deciding whether one page can be opened and deciding what to tell the user have to come apart. Once they do, the duplicated dialog construction goes away too, since only one place is left that reports failure.

So I want a private method that handles a single page and answers with a boolean. It keeps the existing try body: look up, log, check the flag, verify url and title, post the navigation. It returns true only after the navigation has been posted. A clear flag and a caught throwable both give false, and the throwable is still logged. invokeSuspend then becomes a short loop over the pages, returning at the first true and posting the error dialog if the loop runs out.

The catch has to sit inside the per-page method and not around the loop. A single try around the whole search would look closer to the present shape, but a throwing lookup for the first page would then skip all the others, which is precisely the case the fallback is meant to cover. With the catch per page, a null HelpUrlData or a null title in one entry costs only that entry. The comment saying that a null url or title ends in the error dialog stops being true at that point, so it needs rewording, as does the description at the top of the file.

The pages come in through the constructor as a List of HelpURLType, because order is the whole meaning of the parameter. I know that openHelp constructs this class with the view model and a null continuation, so the two-argument constructor has to stay. It delegates with a single-element list holding TorsaRelHelp. The new constructor differs in its number of arguments, so a null continuation cannot make the call ambiguous.

The class also copies itself, and that is easy to miss. Both create and invoke build a fresh OpenHelpCoroutine from this$0, and invoke runs the body on that fresh instance, not on the one the caller made. If either of them went on using the two-argument constructor, a list supplied by the caller would silently fall back to TorsaRelHelp alone. Both must hand helpTypes on.

Take the existing construction first. If the entry has check true, url "a" and title "Help", the present lines post one navigation action with those two values and no extra arguments. Under the new lines the list has one element, the method posts the same action and returns true, and the loop ends. If check is false, the present lines post the dialog with MessageId.E10001 and the ERROR_DIALOG tag; the new ones get false, leave the loop and post that same dialog once.

Now suppose the first page has check false and a second has check true, url "b" and title "More". Today the second page cannot even be expressed, and the user sees the dialog. With both pages in the list, the first returns false without posting anything, the second posts a navigation to "b", and dialogEvent stays untouched. If the first lookup throws instead, the throwable is logged and the result is otherwise the same. It matters that nothing is posted for a failed page on the way, otherwise the user could get an error dialog on top of a help page that opened fine.

An empty list is a new possibility. The loop body never runs and the error dialog appears, which seems right: the user asked for help and there was none to open. I keep the list as it is given and do not copy it, so a caller should not alter it between construction and the run. The "help : " log line now appears once per entry read, so several pages may leave several lines, while the single-page case still leaves one.

Tests should pin down that the two-argument form looks up only TorsaRelHelp, that a usable first page prevents any further lookup, and that a clear flag, a throwing lookup and a null title each move on to the next page. They should also check that exactly one dialog is posted when every page fails, and for an empty list. At least one test ought to go through invoke and one through create, since that is where the supplied pages could get lost.

@@ -1,9 +1,11 @@
 /*
- * Looks up the help page URL and either asks the screen to navigate to it or shows an error
- * dialog. invokeSuspend reads the entry for HelpURLType.TorsaRelHelp from this$0.dataRepository
- * and logs it. When the entry's check flag is set, it posts a FooterTabToModuleNavAction to
- * navigateEvent. When the flag is clear, or when the lookup or anything after it throws, it posts
- * an error DialogData with MessageId.E10001 to dialogEvent instead. No call here suspends.
+ * Looks up help page URLs and either asks the screen to navigate to one or shows an error dialog.
+ * The pages to try come from helpTypes, in order; without an explicit list that is only
+ * HelpURLType.TorsaRelHelp. openPage reads one entry from this$0.dataRepository and logs it. When
+ * the entry's check flag is set, it posts a FooterTabToModuleNavAction to navigateEvent and the
+ * search ends. When the flag is clear, or when the lookup or anything after it throws, the next
+ * page is tried. Once none is left, invokeSuspend posts an error DialogData with MessageId.E10001
+ * to dialogEvent. No call here suspends.
  */
 package app.midaro;
 
@@ -32,6 +34,9 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(
         c = "jp.co.melneren.mytoyotaplus.product.unique.pd09_TorsaRel.md09_TorsaRel.mu09_10_TorsaRelSafeReport.MU09_10_TorsaRelSafeReportViewModel$openHelp$1",
         f = "MU09_10_TorsaRelSafeReportViewModel.kt",
@@ -39,21 +44,28 @@
         m = "invokeSuspend")
 public final class OpenHelpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TorsaRelSafeReportViewModel this$0;
+    // The help pages to try, most preferred first.
+    private final List<HelpURLType> helpTypes;
 
     public OpenHelpCoroutine(TorsaRelSafeReportViewModel torsaRelSafeReportViewModel, Continuation<? super OpenHelpCoroutine> continuation) {
+        this(torsaRelSafeReportViewModel, Collections.singletonList(HelpURLType.TorsaRelHelp), continuation);
+    }
+
+    public OpenHelpCoroutine(TorsaRelSafeReportViewModel torsaRelSafeReportViewModel, List<HelpURLType> helpTypes, Continuation<? super OpenHelpCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = torsaRelSafeReportViewModel;
+        this.helpTypes = helpTypes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OpenHelpCoroutine(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OpenHelpCoroutine(this.this$0, this.helpTypes, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        OpenHelpCoroutine coroutine = new OpenHelpCoroutine(this.this$0, continuation);
+        OpenHelpCoroutine coroutine = new OpenHelpCoroutine(this.this$0, this.helpTypes, continuation);
         Unit unit = Unit.INSTANCE;
         // The body's result is dropped and Unit is returned, which matches what invokeSuspend
         // returns on every path.
@@ -63,15 +75,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Dialog.TAG dialogTag;
         ResultKt.throwOnFailure(obj);
-        // Both failure paths use this same error tag, set before the try so the catch can use it
-        // too.
-        dialogTag = Dialog.TAG.ERROR_DIALOG;
+        // The first page that opens ends the search, so no error follows a navigation.
+        for (HelpURLType helpType : this.helpTypes) {
+            if (openPage(helpType)) {
+                return Unit.INSTANCE;
+            }
+        }
+        // None of the pages could be opened, or the list was empty.
+        this.this$0.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
+        return Unit.INSTANCE;
+    }
+
+    // Posts the navigation to one help page and returns true, or returns false without posting
+    // anything when that page cannot be opened.
+    private boolean openPage(HelpURLType helpType) {
         // Catching Throwable covers a failing repository call, a null HelpUrlData and the null
-        // checks below.
+        // checks below. It is done per page so that one broken entry does not stop the search.
         try {
-            HelpUrlData helpUrl = this.this$0.dataRepository.getHelpUrl(HelpURLType.TorsaRelHelp);
+            HelpUrlData helpUrl = this.this$0.dataRepository.getHelpUrl(helpType);
             AppLogger.logger.log("help : " + helpUrl.title + " " + helpUrl.url);
             if (helpUrl.check) {
                 MutableLiveData liveDataObserverBinding = this.this$0.navigateEvent;
@@ -79,19 +101,17 @@
                 // The navigation action carries no extra arguments.
                 String[] EMPTY_STRING_ARRAY = {};
                 String title = helpUrl.title;
-                // A null url or title throws here and ends in the error dialog through the catch.
+                // A null url or title throws here and rules this page out through the catch.
                 Intrinsics.checkNotNullParameter(str, "url");
                 Intrinsics.checkNotNullParameter(title, "title");
                 liveDataObserverBinding.postValue(new FooterTabToModuleNavAction(str, EMPTY_STRING_ARRAY, title));
-            } else {
-                // With the check flag clear, the URL is not used and the same error that the catch
-                // shows is posted.
-                this.this$0.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_ERROR", MessageId.E10001, dialogTag));
+                return true;
             }
+            // With the check flag clear, the URL is not used.
+            return false;
         } catch (Throwable th) {
             AppLogger.logger.logError(th);
-            this.this$0.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_ERROR", MessageId.E10001, dialogTag));
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
